When a service info record holds a service type that is not among the types offered on the detail page, the page quietly selects the blank entry. Reading the selection back then gives an empty name, so confirming the page without touching that field can lose the stored type. Keep such a type visible and selected under its stored name, and report that name as the selection until the user picks something else. It must not linger once another record is shown. Listed types, the blank entry and empty or missing types should behave as they do today.

The service type selection lives in `serviceTypeModel`, which starts with a blank entry and then has one entry per offered type. `setSelectedServiceProfileName` walks that model, compares each entry's type name with the given one, and selects the matching index. The index starts at 0, so a name that matches nothing ends up on the blank entry with no sign that anything went wrong.

The damage comes on the way back. `getSelectedServiceProfileName` reads the selected entry, finds a null `ServiceType` on the blank one, and returns an empty string. It also writes that empty string into `serviceProfileName`, so the name that was kept there is gone after the first read. The OK listener takes the service type from this getter, and the listener that opens a repository hands the selected record to `setServiceInfo`. An untouched field can therefore probably turn a stored type into an empty one.

Take a model with the blank entry, AlphaProfile and BetaProfile, and a record whose type is GammaProfile. Under the present code the loop finds no match, `selectedIndex` stays 0, the label getter gives an empty string and the name getter gives an empty string too. The user sees a blank choice where the record has a real value, and nothing tells the two situations apart.

With the new behaviour the same record gets an entry of its own. The model has size 3 when the loop ends without a match, so the new entry lands at index 3 and that index is selected. Both the label and the name come back as GammaProfile, and `serviceProfileName` keeps that value after the read. For a record of type BetaProfile nothing differs: the match is at index 2 before and after, and no extra entry appears.

I considered simply returning `serviceProfileName` whenever the blank entry is selected. That would protect the stored value, but it makes a deliberate choice of blank impossible to recognise, because blank would always mean the previous name. The user would also still look at an empty field. A separate entry keeps the two meanings apart: blank means blank, and the stored name is something the user can see and move away from.

The extra entry cannot carry a `ServiceType`, since there is none for a name that is not offered. I give it a null value, as the blank entry already has, and use the stored name as its label. The name getter then has to recognise it, and it does so by identity with the new `unlistedTypeEntry` field. Testing for a null value with a non-empty label would also work, but identity says exactly which entry is meant and does not rest on what labels look like.

The entry belongs to one record, so it has to go when another name is set. `setSelectedServiceProfileName` therefore starts by dropping any earlier one. After GammaProfile, setting AlphaProfile leaves the three ordinary entries with index 1 selected, and setting an empty string leaves them with index 0 selected. Setting GammaProfile twice does not pile up two entries either, because the first is dropped before the second is added.

For the dropping I collect the other entries, clear the model and add them back in the same order. This keeps the same model instance, which matters because anything else holding a reference to it must see the updated content. It also stays with the model operations this class already relies on. Clearing may disturb the selection, but the method always sets the selection at its end, so no stale index survives.

`setAvailableServiceTypes` has its own copy of the matching rule, with the same fall back to index 0. If I leave it, filling the model while an unlisted name is set still selects blank, and the rule exists in two versions. It is simpler to let that method only add entries and then hand `serviceProfileName` to `setSelectedServiceProfileName`. A null name still selects index 0, the last of several matches still wins, and an empty list of types now keeps a stored name as well instead of blanking it.

Sharing the rule needs one bit of care. The present loop in `setAvailableServiceTypes` compares from the wanted name's side, so a type whose own name is null is merely skipped, while the loop in `setSelectedServiceProfileName` calls `equals` on the entry's name. I turn the latter around and check the wanted name for null first, so filling the model does not become stricter than it is. A null wanted name still matches nothing, and an empty one still matches the blank entry.

Names that are null, empty or only whitespace do not get an entry. An entry made of spaces would look just like the blank one and help nobody, so those cases stay on index 0. Matching remains exact, including case: a record holding betaprofile is shown as its own entry next to BetaProfile. That is the honest picture, since the stored text really does differ, and guessing a match here could quietly rewrite the record.

Callers notice two things, and only for an unlisted type. The name and label getters return the stored name instead of an empty string, and the selected index is the last one instead of 0. Any page code that treats index 0 as nothing chosen keeps working. What the code behind the OK button does with a name that is not offered still has to be checked; it may reject it, but then the user at least sees which value is the problem.

A few comments state the old rule and would become false, so they need to follow: the layout description on `serviceTypeModel`, the note in the UI refresh about names with no matching type, and the remark on what the label getter returns. The label code itself needs no change, because the extra entry's label is already the text to show. I do not mark the entry as unlisted in its label, since that would need a localized text and would mix display wording into the value that is read back.

A test should fill the model with two types and pin down the unlisted case: the label, the name read twice in a row, and the index. It should then set a listed name and an empty one and check that the extra entry is gone and the ordinary order is intact. Selecting the blank entry by hand while the extra one exists should give an empty name. Filling the model with an empty list while a name is already set covers the shared path, and null and whitespace names should leave only the ordinary entries.

@@ -155,11 +155,18 @@
     public static final String ID_CRED_DETAIL_VALIDATOR_SERVICE_URI1 = "id_cred_detail_validator_service_uri1";
 
     /**
-     * Always holds a blank entry at index 0, then one entry per reconcilable service type. The
-     * selection indexes used below depend on that layout. The field initializer creates it, so it
-     * exists before the constructor fills it.
+     * Always holds a blank entry at index 0, then one entry per reconcilable service type. While
+     * unlistedTypeEntry is set, that entry comes last. The selection indexes used below depend on
+     * that layout. The field initializer creates it, so it exists before the constructor fills it.
      */
     private DefaultExtendedListModel serviceTypeModel = new DefaultExtendedListModel();
+
+    /**
+     * The extra entry for a service type name that is not among the available service types, or
+     * null when there is none. Its label is the name as given and its value is null, because no
+     * ServiceType is known for it.
+     */
+    private DisplayableValue<ServiceType> unlistedTypeEntry = null;
 
     private Logger logger = Logger.getLogger(ServiceInfoDetailView.class
             .getPackage().getName());;
@@ -775,7 +782,7 @@
             this.setSSOMappingListModel(_serviceInfo.getServiceAlias());
             this.setServiceTagListModel(_serviceInfo.getServiceTag());
             // The selection is matched against the ServiceInfo's service type name. A name with no
-            // matching type selects the blank entry at index 0.
+            // matching type gets an entry of its own, so that the stored type is not lost.
             this.setSelectedServiceProfileName(_serviceInfo.getServiceType());
             
         }
@@ -827,34 +834,21 @@
      * Set the model of ServiceTypes
      */
     public void setAvailableServiceTypes(List<ServiceType> l) {
-        // Index 0 is the blank entry added below. It stays selected when serviceProfileName is
-        // null or matches no type name.
-        int selectedIndex = 0; // default to first service type in the list
-
         // add empty value at start of list
         DisplayableValue<ServiceType> dv = new DisplayableValue<ServiceType>(
                 "", null);
         serviceTypeModel.addElement(dv);
 
         Iterator<ServiceType> it = l.iterator();
-        String serviceTypeMatch = serviceProfileName;
         while (it.hasNext()) {
             ServiceType nextType = it.next();
-            String name = nextType.getName();
-            // Matching uses getName(), while the entry's label uses the localized name.
-            if ((serviceTypeMatch != null) && serviceTypeMatch.equals(name)) {
-                // The size before the add equals the index the new entry will get. With the blank
-                // entry followed by types A and B, and a profile name of B, B is added when the
-                // size is 2, so index 2 is selected.
-                selectedIndex = serviceTypeModel.size();
-            }
             dv = new DisplayableValue<ServiceType>(nextType.getName(this._locale), nextType);
             serviceTypeModel.addElement(dv);
         }
 
-        // Exactly one row is selected; if several types match, the last match wins.
-        serviceTypeModel.setSelectionInterval(selectedIndex, selectedIndex,
-                null);
+        // Select again by the current name, now that the entries are known. A null name selects
+        // the blank entry.
+        setSelectedServiceProfileName(serviceProfileName);
     }
 
     /**
@@ -864,8 +858,13 @@
         // Side effect: also overwrites serviceProfileName with the selected type's name, or with
         // "" when the blank entry is selected.
         DisplayableValue dv = (DisplayableValue) serviceTypeModel.get(serviceTypeModel.getMinSelectionIndex());
-        ServiceType serviceType = (ServiceType) dv.getValue();
-        serviceProfileName = serviceType == null ? "" : serviceType.getName();
+        if (dv == unlistedTypeEntry) {
+            // No ServiceType is known for this entry; its label is the stored name.
+            serviceProfileName = dv.getLabel();
+        } else {
+            ServiceType serviceType = (ServiceType) dv.getValue();
+            serviceProfileName = serviceType == null ? "" : serviceType.getName();
+        }
         return serviceProfileName;
     }
 
@@ -873,7 +872,8 @@
      * Get the selected ServiceType display label
      */
     public String getSelectedServiceTypeLabel() {
-        // Returns the localized label, which is "" for the blank entry.
+        // Returns the localized label, which is "" for the blank entry. For a type that is not
+        // among the available ones it is the stored name.
         DisplayableValue dv = (DisplayableValue) serviceTypeModel.get(serviceTypeModel.getMinSelectionIndex());
         return dv.getLabel();
     }
@@ -891,7 +891,9 @@
     public void setSelectedServiceProfileName(String servicetype) {
         // serviceProfileName keeps the given value even when no entry matches it.
         serviceProfileName = servicetype;
-        int selectedIndex = 0; // default to first service type in the list
+        // An extra entry left from an earlier name must neither match nor stay in the list.
+        removeUnlistedTypeEntry();
+        int selectedIndex = -1; // no match yet
 
         int i = 0;
         for (Enumeration e = serviceTypeModel.elements(); e.hasMoreElements();) {
@@ -899,15 +901,49 @@
             String label = dv.getLabel();
             ServiceType serviceType = dv.getValue();
             String name = serviceType == null ? "" : serviceType.getName();
-            // The blank entry's name is "", so "" selects index 0. A null name matches nothing and
-            // also leaves index 0 selected. If several entries match, the last one wins.
-            if (name.equals(servicetype)) {
+            // The blank entry's name is "", so "" selects the blank entry. A null name matches
+            // nothing. If several entries match, the last one wins.
+            if ((servicetype != null) && servicetype.equals(name)) {
                 selectedIndex = i;
             }
             i++;
         }
+        if (selectedIndex < 0) {
+            selectedIndex = 0; // default to the blank entry
+            if ((servicetype != null) && (servicetype.trim().length() > 0)) {
+                // The size before the add equals the index the new entry will get.
+                selectedIndex = serviceTypeModel.size();
+                unlistedTypeEntry = new DisplayableValue<ServiceType>(
+                        servicetype, null);
+                serviceTypeModel.addElement(unlistedTypeEntry);
+            }
+        }
         serviceTypeModel.setSelectionInterval(selectedIndex, selectedIndex,
                 null);
+    }
+
+    /**
+     * Remove the extra entry for an unlisted service type, if there is one. The
+     * caller has to set the selection afterwards.
+     */
+    private void removeUnlistedTypeEntry() {
+        if (unlistedTypeEntry == null) {
+            return;
+        }
+        // The model is refilled in place, because the session holds the same instance.
+        List<Object> entries = new ArrayList<Object>();
+        for (Enumeration e = serviceTypeModel.elements(); e.hasMoreElements();) {
+            Object entry = e.nextElement();
+            if (entry != unlistedTypeEntry) {
+                entries.add(entry);
+            }
+        }
+        serviceTypeModel.clear();
+        Iterator<Object> it = entries.iterator();
+        while (it.hasNext()) {
+            serviceTypeModel.addElement(it.next());
+        }
+        unlistedTypeEntry = null;
     }
 
     /**
